The address form can show data that belongs to an earlier pick. If a resident changes market or building while a fetch is still running, the older response can arrive last and replace the newer buildings, units and terms links. Changing market also leaves the old units, terms links and acceptance in place, and the old building's links survive when its replacement fails to load. As soon as a pick changes, everything below it should be empty until its own data arrives. An abandoned fetch should change nothing, show no message and trigger no reset. Otherwise residents may accept the wrong building's terms.

The form is a chain in which buildings depend on the market, and units and terms URLs depend on the building. Both getBuildings and getUnits start a fresh coroutine on viewModelScope for every non-null id, and neither keeps a handle on the one started before. Two requests for the same level can therefore be running at once, and each writes its result without asking whether it is still wanted. The list ends up belonging to whichever response arrives last, not to the last pick.

Take market 3 picked and then market 5 picked before the first response is back. Suppose market 3 has building 31 and market 5 has building 51. Under the present lines, if the response for market 5 arrives first, buildingState holds building 51. The response for market 3 then arrives and updateResult replaces it with building 31. The selected market is 5, but the list offers a building from market 3.

The same race in getUnits is worse, because that function also writes buildingTermsUrl and buildingPrivacyPolicyUrl. If building 40 is picked and then building 41, a late response for 40 puts its units and its links under building 41. The resident can then read and accept the terms of 40 and pick one of its units while selectedBuilding says 41. That is probably enough for the form to count as complete, so the mistake could go through to submission.

There is a second, simpler way to see old data, which needs no race. Picking another market resets the picks, but getBuildings with a non-null id works only on buildingState. The units loaded for the old building stay in unitState, and its URLs and the acceptance stay too. Within getBuildings, only a null market reaches getUnits(null) and clears them.

Picking another building has a similar gap. onBuildingSelected resets termsAccepted, but the URLs change only after a successful response, and the existing comment in getUnits says outright that the previous URLs stay on failure. If building 40 is loaded and the request for 41 fails, the screen still has the links of 40 while 41 is selected, and the resident can tick acceptance again against them. The old units also probably remain in the list during loading, since loading() appears to change only the flag, so a quick tap could select a unit of 40 under 41.

I want one rule for both problems: when a pick changes, everything below it is cleared and every request below it is stopped before the new load begins. Two private functions express this. clearUnits cancels the unit request, empties the unit list and resets the URLs and the acceptance. clearBuildings cancels the building request, empties the building list and then calls clearUnits. The null branches of getBuildings and getUnits already do the clearing part, so they can use the same functions and the rule lives in one place.

To cancel a request I need its Job, so I keep buildingsJob and unitsJob as private nullable properties beside the state flows. Each loader cancels the previous job of its own level before it launches the next. An alternative is to compare the id with the current pick when the response arrives, but that does not separate two requests for the same id, and it would have to be repeated in the success path and the failure path. Driving the lists from a flow of picks with flatMapLatest would also work, but it would reshape the class and its public functions for no extra gain here.

Cancellation on its own is not enough, because both loaders catch Exception, and a CancellationException is an Exception. As the catch blocks stand, a cancelled request for market 3 would empty the building list and call handleError, possibly after the request for market 5 has set its loading flag or even its result. The replacement would then suffer from the very request that I stopped.

I therefore call ensureActive() first in both catch blocks. It throws when the job is cancelled, so a superseded request ends there without touching a list, sending a message or resetting the form. I prefer this to a separate catch clause for CancellationException that rethrows. A real IOException may already have been delivered to the coroutine when the cancel happens, and a clause that looks only at the exception type would let that one through. If the job is still active, ensureActive() does nothing and the failure is handled exactly as it is now.

With these changes, the market example goes as follows. Picking 5 cancels the request for 3 and empties buildings, units, URLs and acceptance. The response for 5 then sets building 51, and nothing from market 3 can follow it. In the building example, picking 41 clears the links of 40 at once, and if the request for 41 fails, both URLs are null and the unit list is empty, so there are no wrong terms to accept.

The reset in the NullPointerException branch of handleError has the same weakness. It empties the building and unit lists, but a building request and a unit request can be running at the same time. If the unit request causes the reset, a building response that arrives later refills a list that should be blank. Calling clearBuildings there closes that hole as well. This can cancel the very job whose catch block is running, but that is harmless: the rest of the branch does not suspend, and getMarkets launches its own coroutine on viewModelScope.

Some boundaries matter. getBuildings with a non-null id must not cancel the unit request, because a retry may reload both levels for picks that have not changed. The clearing for a new pick therefore belongs in onMarketSelected and onBuildingSelected, not in the loading path. For the same reason, a reload of the same building that fails keeps that building's URLs, and I reword the comment in getUnits to say so. The market list depends on no pick, so getMarkets needs no job of its own.

No public function changes its name or parameters. AddressSetupView receives the view model as a parameter, the onLogout extension hangs off the class, and the generated factory calls the constructor with the same arguments, so all of them still compile. What the screen will notice is that the unit list and terms links go blank as soon as a pick changes, and that a replaced request no longer raises a connection message. The URLs are already nullable and start as null, so the screen has to cope with their absence already.

Tests should use a fake api whose responses are completed by hand. One should pick markets 3 and 5, complete 5 before 3 and expect only the buildings of 5. Another should do the same with buildings 40 and 41 and also check both URLs. A third should let the replaced request fail with an IOException and expect no message and no change to the list. The remaining cases are a market change after terms were accepted, which must leave units, URLs and acceptance empty, and a failed load of 41 after 40, which must leave both URLs null.

@@ -32,6 +32,8 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import java.io.IOException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -85,6 +87,14 @@
     private val marketState = MutableStateFlow(ViewModelResult(emptyList<Market>(), true))
     private val buildingState = MutableStateFlow(ViewModelResult(emptyList<BuildingStub>(), false))
     private val unitState = MutableStateFlow(ViewModelResult(emptyList<ResidentialUnit>(), false))
+
+    /**
+     * The latest building and unit requests. Each is cancelled when a newer request or a clear
+     * replaces it, so that a late response cannot overwrite the data of the current pick.
+     */
+    private var buildingsJob: Job? = null
+    private var unitsJob: Job? = null
+
     /**
      * Public and mutable so the extension functions in sibling files can read the picks and set
      * inFlight.
@@ -154,8 +164,9 @@
             // are then cleared. The user starts over from market selection.
             Timber.e(e, message)
             marketState.updateResult(emptyList<Market>())
-            buildingState.updateResult(emptyList<BuildingStub>())
-            unitState.updateResult(emptyList<ResidentialUnit>())
+            // Also stops building and unit requests still running, so that none of them refills a
+            // list after the reset.
+            clearBuildings()
             getMarkets()
             sendMessage(stringResMessage(R.string.addressSetup_error_illegalState))
             viewModelState.update {
@@ -203,8 +214,10 @@
                 selectedUnit = null,
             )
         }
-        // Reloads or clears buildings for the new id, which also cascades into units when the id
-        // is null.
+        // Nothing loaded or loading for the previous market may stay: neither its buildings, nor
+        // the units and terms of the building picked there.
+        clearBuildings()
+        // Loads buildings for the new id. A null id loads nothing and leaves both levels empty.
         getBuildings(marketId)
     }
 
@@ -215,10 +228,11 @@
             it.copy(
                 selectedBuilding = buildingState.data.find { building -> building.buildingId == buildingId },
                 selectedUnit = null,
-                // Acceptance applied to the previous building's terms.
-                termsAccepted = false,
             )
         }
+        // The units, the terms URLs and the acceptance all belonged to the previous building, so
+        // they are cleared before the new request starts.
+        clearUnits()
         // Also refreshes the terms and privacy URLs, since they come from the same building
         // response.
         getUnits(buildingId)
@@ -240,21 +254,50 @@
     }
 
     /**
-     * A null market clears buildings and calls getUnits(null), so units and terms URLs clear as
-     * well.
+     * Stops any building request still running and empties the building list, then does the same
+     * for the units and terms below it. The picks themselves are left to the caller.
+     */
+    private fun clearBuildings() {
+        buildingsJob?.cancel()
+        buildingState.updateResult(emptyList<BuildingStub>())
+        clearUnits()
+    }
+
+    /**
+     * Stops any unit request still running and empties the unit list. With no building there are
+     * no terms to show, so the URLs and acceptance are cleared together with the units.
+     */
+    private fun clearUnits() {
+        unitsJob?.cancel()
+        unitState.updateResult(emptyList<ResidentialUnit>())
+        viewModelState.update {
+            it.copy(
+                buildingTermsUrl = null,
+                buildingPrivacyPolicyUrl = null,
+                termsAccepted = false,
+            )
+        }
+    }
+
+    /**
+     * A null market clears buildings, units and terms URLs. Any other id replaces the building
+     * request still running, but leaves units alone, so a retry can reload both levels.
      */
     fun getBuildings(marketId: Long?) {
         if (marketId == null) {
-            buildingState.updateResult(emptyList<BuildingStub>())
-            getUnits(null)
+            clearBuildings()
             return
         }
-        viewModelScope.launch {
+        buildingsJob?.cancel()
+        buildingsJob = viewModelScope.launch {
             // The loading flag is set inside the coroutine, just before the request.
             buildingState.update { it.loading() }
             try {
                 buildingState.updateResult(api.getBuildings(marketId))
             } catch (e: Exception) {
+                // A cancelled request ends here, so it neither empties the list of the request
+                // that replaced it nor reports an error.
+                ensureActive()
                 // Empties the list before handling the error, so buildings from an earlier market
                 // do not stay on screen.
                 buildingState.updateResult(emptyList<BuildingStub>())
@@ -265,26 +308,19 @@
 
     fun getUnits(buildingId: Long?) {
         if (buildingId == null) {
-            unitState.updateResult(emptyList<ResidentialUnit>())
-            // With no building there are no terms to show, so the URLs and acceptance are cleared
-            // together.
-            viewModelState.update {
-                it.copy(
-                    buildingTermsUrl = null,
-                    buildingPrivacyPolicyUrl = null,
-                    termsAccepted = false,
-                )
-            }
+            clearUnits()
             return
         }
-        viewModelScope.launch {
+        unitsJob?.cancel()
+        unitsJob = viewModelScope.launch {
             unitState.update { it.loading() }
             try {
                 val building = api.getBuildingSuspending(buildingId)
                 // A building whose units field is null shows an empty unit list.
                 unitState.updateResult(building.units ?: emptyList())
-                // The terms URLs are set only after the units succeed; on failure the previous
-                // URLs stay.
+                // The terms URLs are set only after the units succeed. A failed reload of the same
+                // building keeps its URLs; those of another building are already cleared when the
+                // pick changes.
                 viewModelState.update {
                     it.copy(
                         buildingTermsUrl = building.residentTermsAndConditionsUrl,
@@ -292,6 +328,8 @@
                     )
                 }
             } catch (e: Exception) {
+                // As in getBuildings, a cancelled request must leave no trace.
+                ensureActive()
                 unitState.updateResult(emptyList<ResidentialUnit>())
                 handleError(e, "failed getting units")
             }
